When selected text runs over several lines, the selection rectangle is only as wide as the gap between the start and end handles. If both handles sit near the same x, the rectangle shrinks to a sliver even though the highlighted text fills whole lines, so a menu placed against it ends up off to one side.

Make the rectangle cover the selected text from its leftmost to its rightmost position when the selection spans more than one line. Selections on a single line, and the top and bottom of the rectangle in every case, should stay as they are today.

The horizontal bounds come from two numbers only. `startX` and `endX` are the high halves of the packed handle positions; `left` is their minimum and `right` their maximum. On one line of ordinary text that describes the selection well, because everything selected lies between the handles. Over several lines it does not, because the lines between the handles, and the parts of the first and last line beyond them, reach further out than either handle.

Take a selection that starts at x 100 on its first line and ends at x 110 on its third, with text filling the lines from 0 to 300. Assume the coordinates shift nothing, the handles are at (100, 40) and (110, 80), the caret tops are 20 and 60, and the density is 2. The present lines give left 100, top 20, right 110 and bottom 130, so the rectangle is 10 units wide over text that is 300 wide. Its centre is 105, while the centre of the text is 150.

This rectangle is probably what the text menu is anchored to, so the visible effect is a menu hanging over one side of the paragraph. The vertical side is in better shape: `top` takes the smaller of the two caret tops, and `bottom` adds 25 density-scaled units below the lower handle. I leave both alone and work only on the width.

The information I need is already within reach. Where `endTop` is worked out, `layout` is at hand and `layout.cursorRect` is asked for the caret at `endOffset`. The same call answers for any offset in between, so I can collect the carets of the selected range and take the outermost x values. The rectangle it returns also has `topLeft()`, which the file already uses on its content rectangle, and packed offsets keep x in the high 32 bits, so the caret's x comes out with the same shift used for the handles.

A tempting shortcut is to use the full width of the text field whenever the tops differ. I would need a width property that I have not confirmed exists on these types, and it would overshoot for short lines: two words on two lines in a wide field would get a rectangle far wider than the highlight. Following the carets keeps the rectangle tied to what is selected.

Another option is to search for each line's first and last offset and look only at those. That saves some lookups, but it assumes the outermost caret is always at a line's end, which fails in text that mixes writing directions. I prefer a plain walk over every offset in the range. Its cost grows with the length of a multi-line selection. That is fine for ordinary input, though it is worth checking on a very long text if this function turns out to run on every frame.

To decide whether the walk is needed, I compare the caret top at `startOffset` with the one at `endOffset`, both straight from the layout. Comparing `startTop` with `endTop` would be weaker, since `endTop` starts at 0 and is only replaced once coordinates exist, so a difference there need not mean two lines. When the caret tops match, nothing is walked, and a single-line selection costs just one extra caret lookup.

The edges found this way are in the layout's own space, while the handle positions have already gone through the coordinates. So each edge must go through `endTopCoordinates` by the same method that converts the caret top, after which I keep the high half instead of the low one. Both edges travel in one `Long`, leftmost high and rightmost low. Clearing the low half gives the offset (leftmost, 0), and shifting left by 32 gives (rightmost, 0).

The new edges start at positive and negative infinity, which have no effect in a minimum and a maximum. If there is no layout, no end coordinates, or only one line, `left` and `right` come out exactly as they do now. The handles also stay in the calculation, so the rectangle can only grow and never cuts off a handle. With the first example the result becomes left 0, top 20, right 300, bottom 130.

A selection dragged backwards can have `startOffset` greater than `endOffset`, so the walk runs from the smaller to the larger; otherwise the range would be empty and the edges would remain infinite. There is one small imprecision: at a soft wrap, the offset on the boundary probably reports its caret at the start of the next line. The right edge can then stop one character short where a line breaks mid-word. At a space or a newline the last caret already sits at the end of the visible text, so this hardly matters for placing a menu.

Two comments need to follow. The header says the rectangle spans the two handles, which is no longer the whole story for several lines. The worked example beside the bottom padding uses tops 20 and 30, meaning different lines, and claims a rectangle of (5, 20, 10, 110). With the wider bounds that holds only if the text stays within those x values, so the example should state how far the carets reach and give the matching result.

A test should pin down the three-line case above, the same selection with its offsets reversed, and a single-line case: handles (30, 40) and (90, 40), caret tops of 20 and density 2 give (30, 20, 90, 90) both before and after. A further case with coordinates that shift x by a fixed amount would show that the text edges are converted the same way as the handles; forgetting that step is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns one captured object into a one-argument function whose behaviour is chosen by an integer
  * id fixed at construction. Id 0 tests whether the argument is in a collection, and id 2 calls a
  * no-argument function. Id 1 reads a selection object and builds a rectangle spanning its start
- * and end handles from packed 64-bit offsets. It then re-expresses that rectangle through the
+ * and end handles from packed 64-bit offsets, widened to the selected text when that runs over
+ * several lines. It then re-expresses that rectangle through the
  * argument's coordinates. Every other id shows a custom toast for a support fragment. The state
  * must have the type its id expects, or the cast throws ClassCastException when invoke runs.
  */
@@ -89,6 +90,11 @@
 
                         val startTopState: Illllllllllllllll_2? = selection.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                         var endTop = 0.0f
+                        // Outermost x values of text selected over several lines. The infinities
+                        // have no effect in the min and max below, so without such text the
+                        // handles alone decide the width.
+                        var textLeft = Float.POSITIVE_INFINITY
+                        var textRight = Float.NEGATIVE_INFINITY
                         val startTopCoordinates: Wwwwwwwwwwwwwwwww_2? =
                             startTopState?.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
                         val startTop: Float
@@ -121,6 +127,24 @@
                                 val layout: TextLayoutInfo? = layoutProxy?.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                                 val cursorTop: Float =
                                     if (layout != null) layout.cursorRect(endOffset).top else 0.0f
+                                // Different caret tops mean the selection covers several lines,
+                                // whose text can reach further sideways than either handle.
+                                if (layout != null && layout.cursorRect(startOffset).top != cursorTop) {
+                                    val textEdges: Long = horizontalEdges(
+                                        layout,
+                                        Math.min(startOffset, endOffset),
+                                        Math.max(startOffset, endOffset)
+                                    )
+                                    // Clearing the low bits leaves the offset (leftmost, 0), and
+                                    // shifting them up gives (rightmost, 0). Only the resulting x
+                                    // values are kept.
+                                    textLeft = java.lang.Float.intBitsToFloat(
+                                        (endTopCoordinates.Kkkkkkkkkkkkk(textEdges and 0xffffffffL.inv()) shr 32).toInt()
+                                    )
+                                    textRight = java.lang.Float.intBitsToFloat(
+                                        (endTopCoordinates.Kkkkkkkkkkkkk(textEdges shl 32) shr 32).toInt()
+                                    )
+                                }
                                 // Uses the same packing as startTop with the operands of the or
                                 // swapped, which yields identical bits.
                                 endTop = java.lang.Float.intBitsToFloat(
@@ -136,8 +160,10 @@
                         // reversed selection still gives left <= right.
                         val startX: Float = java.lang.Float.intBitsToFloat((startHandle shr 32).toInt())
                         val endX: Float = java.lang.Float.intBitsToFloat((endHandle shr 32).toInt())
-                        val left: Float = Math.min(startX, endX)
-                        val right: Float = Math.max(startX, endX)
+                        // The text edges can only widen these bounds. Handles at x 100 and 110
+                        // with text running from 0 to 300 give left 0 and right 300.
+                        val left: Float = Math.min(Math.min(startX, endX), textLeft)
+                        val right: Float = Math.max(Math.max(startX, endX), textRight)
                         // For example, startTop 20 and endTop 30 give top 20. A missing top counts
                         // as 0 and gives top 0 whenever the other top is non-negative.
                         val top: Float = Math.min(startTop, endTop)
@@ -146,8 +172,9 @@
                             java.lang.Float.intBitsToFloat((endHandle and 0xffffffffL).toInt())
                         )
                         // The bottom reaches 25 density-scaled units below the lower handle.
-                        // Handles at (10, 40) and (5, 60) with density 2 give bottom 110, and with
-                        // tops 20 and 30 the rect is (5, 20, 10, 110).
+                        // Handles at (10, 40) and (5, 60) with density 2 give bottom 110. Tops 20
+                        // and 30 mean two lines, and if their selected text runs from x 0 to 200
+                        // the rect is (0, 20, 200, 110).
                         val bottom: Float =
                             result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.density * 25 + handleBottom
                         contentRect = Rect(left, top, right, bottom)
@@ -203,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Finds how far the carets reach sideways from offset first to offset last, both included.
+     * The result holds the leftmost x in the high 32 bits and the rightmost x in the low 32 bits,
+     * in the layout's own coordinates.
+     */
+    private fun horizontalEdges(layout: TextLayoutInfo, first: Int, last: Int): Long {
+        var leftmost = Float.POSITIVE_INFINITY
+        var rightmost = Float.NEGATIVE_INFINITY
+        // Every offset is visited, not only the line ends, because in text that mixes writing
+        // directions the outermost caret can belong to an offset in the middle of a line.
+        for (offset in first..last) {
+            val caretX: Float =
+                java.lang.Float.intBitsToFloat((layout.cursorRect(offset).topLeft() shr 32).toInt())
+            leftmost = Math.min(leftmost, caretX)
+            rightmost = Math.max(rightmost, caretX)
+        }
+        return (java.lang.Float.floatToRawIntBits(leftmost).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(rightmost).toLong() and 0xffffffffL)
+    }
 }
